The video settings screen lets a user save start delays that make no sense. If the minimum start delay is entered larger than the maximum, both values go into the view model's flows and SharedPreferences exactly as typed. A negative delay is kept the same way. Every later session then starts from an inverted or negative range, and the settings screen cannot fix it short of re-entering the numbers. Applying the settings should always store a usable set of delays: no delay below zero, and a minimum that never exceeds the maximum. The values the user meant should be kept wherever possible.

When the settings are applied, the handler unboxes the three delays into `minStart`, `maxStart` and `ready`. These primitives are used only for the SharedPreferences write. The flows get the boxed originals: `min`, `maxStartDelay` and `readyDelay`. Nothing in between looks at the numbers. Quality and frame rate are compared with their previous values so the camera latency can be reset, but the delays are copied through without any check.

That is the weakness. A minimum start delay and a maximum start delay describe a range. The rest of the app probably picks or waits for a start moment inside that range. With `min` at 5000 and `maxValue` at 2000, the flows hold 5000 and 2000 and "min_start_delay" and "max_start_delay" are saved the same way. The range is then empty. Depending on how it is consumed, that either throws or silently behaves as a fixed delay, and it survives restarts because it is persisted. A negative value such as -300 for `min` or for `readyValue` is stored as well. A negative wait is meaningless.

The fix belongs here because this handler is the single point where the screen's values become state. I normalise right after unboxing. Each delay is clamped at zero with `Math.max(0L, ...)`. Then, if `minStart` is greater than `maxStart`, the two are swapped. The flows and the second preferences edit then read only the corrected primitives. I box them with `Long.valueOf` for the flows instead of passing `min`, `maxStartDelay` and `readyDelay` through, so a flow can never disagree with what is saved.

There is an alternative: raise the maximum to the minimum, or lower the minimum to the maximum. That would throw one of the two numbers away. An inverted pair is most likely the two fields filled in the wrong order. Swapping keeps both values the user chose and turns them into a valid range. Rejecting the input is not an option either. The handler has no way to report an error back and always ends by calling `leaveSettings()`. Silently keeping the previous values would surprise the user more than a corrected range.

Take the example above: min 5000, max 2000, ready 1000. Today the flows and preferences end up with 5000, 2000 and 1000. After the fix they hold 2000, 5000 and 1000. Now take min -300, max 1000, ready -50. Today all three are stored as given. After the fix they become 0, 1000 and 0. A minimum equal to the maximum, such as 1500 and 1500, is a valid zero-width range and stays untouched, because the swap only fires on a strict greater-than. If both start delays are negative, both become 0 and no swap happens.

The null and cast behaviour stays as it is. `Math.max(0L, min)` still unboxes `min`, and `maxStartDelay` and `readyDelay` are still cast from `maxValue` and `readyValue` and unboxed. A null delay still throws NullPointerException, and a non-Long still throws ClassCastException, so the comment describing that remains true. The order of work is also unchanged. The latency check runs first, then quality and frame rate are set and saved, then the delays are set and saved, then the handler leaves settings. The keys "min_start_delay", "max_start_delay" and "ready_delay" and their long type do not change. Values already saved by older runs are only corrected the next time the user applies settings.

Two comments need mending. The header has to say that the delays are normalised before they are stored. The comment above the second edit must say the flows hold the corrected values rather than just the new ones. The caller only constructs the handler with the activity, so its construction is unaffected.

A test should drive `invoke` with an inverted pair and check that both `minStartDelayFlow` and `maxStartDelayFlow`, and the saved longs, come out swapped. It should also pass negative values for each of the three delays and expect zeros. Equal minimum and maximum should pass through unchanged. A plain valid input, for example 1000, 3000 and 500, should be stored exactly as given, which shows the normal path does not change.

@@ -2,7 +2,8 @@
  * Applies the values chosen on the video settings screen. It stores quality, frame rate and three
  * delays in the view model's flows, saves them to the view model's SharedPreferences, and then
  * leaves settings. The measured camera latency is reset to 0 only when a quality and a frame rate
- * were both set before and either one now differs.
+ * were both set before and either one now differs. Before the delays are stored, a negative delay
+ * becomes 0 and a minimum start delay above the maximum start delay is swapped with it.
  */
 package app.sync;
 
@@ -25,11 +26,20 @@
     public final Object invoke(VideoConfigQuality quality, VideoConfigFps fps, Long min, Object maxValue, Number readyValue) {
         // The unboxing throws NullPointerException if a delay is null. maxValue and readyValue
         // must also be Long, or the cast throws ClassCastException.
-        long minStart = min;
+        // A delay below zero cannot be waited for, so it is treated as no delay at all.
+        long minStart = Math.max(0L, min);
         Long maxStartDelay = (Long) maxValue;
-        long maxStart = maxStartDelay;
+        long maxStart = Math.max(0L, maxStartDelay);
         Long readyDelay = (Long) readyValue;
-        long ready = readyDelay;
+        long ready = Math.max(0L, readyDelay);
+        // The minimum start delay must not exceed the maximum, or the start range is empty. Both
+        // values were entered on purpose, so an inverted pair is swapped rather than one of the
+        // two being thrown away. Equal values are a valid range and stay as they are.
+        if (minStart > maxStart) {
+            long swapped = minStart;
+            minStart = maxStart;
+            maxStart = swapped;
+        }
         SyncViewModel viewModel = activity.getViewModel();
         MutableStateFlow fpsFlow = viewModel.selectedFpsFlow;
         String name = quality.name;
@@ -55,11 +65,12 @@
         // The quality is saved by name and the frame rate as an int, under "video_quality" and
         // "video_fps"; apply writes them in the background.
         viewModel.prefs.edit().putString("video_quality", name).putInt("video_fps", fpsValue).apply();
-        viewModel.minStartDelayFlow.setValue(min);
-        viewModel.maxStartDelayFlow.setValue(maxStartDelay);
-        viewModel.readyDelayFlow.setValue(readyDelay);
+        // The flows get the corrected delays, so they always match what is saved below.
+        viewModel.minStartDelayFlow.setValue(Long.valueOf(minStart));
+        viewModel.maxStartDelayFlow.setValue(Long.valueOf(maxStart));
+        viewModel.readyDelayFlow.setValue(Long.valueOf(ready));
         // The three delays are saved under their own keys in a second edit, after the flows
-        // already hold the new values.
+        // already hold the corrected values.
         viewModel.prefs.edit().putLong("min_start_delay", minStart).putLong("max_start_delay", maxStart).putLong("ready_delay", ready).apply();
         activity.getViewModel().leaveSettings();
         return Unit.INSTANCE;
